Undo in the Sudoku game only half works. It can clear the last digit the player committed, but it ignores pencil marks and deletions. It also cannot bring back what a cell held before it was overwritten: writing 3 over a 5 and pressing undo leaves the cell empty instead of showing 5 again. Deleting a digit also quietly removes that cell from the undo history.

Undo should step back through every move the player makes, in reverse order. That covers committed digits, pencil marks and deletions. Each step should put the cell back exactly as it was, with its digit, pencil marks and text size. Starting a new or resumed board should begin with nothing to undo.

Today the undo history is a list of "row#col" strings called moveList, with the most recent entry last. The undo button takes the last key off that list, sets the cell's text to "" and sets its board value to 0. So undo only knows which cell was touched. It never knows what the cell held before, which means the only thing it can ever do is empty a cell.

That causes three gaps. First, overwriting is lossy. If cell (4,4) holds a committed 5 and the player writes 3 there, the commit branch removes "4#4" and adds it again at the end. Undo then blanks the cell, leaving board[4][4] at 0, when the player expects the 5 back. Second, deletions are not undoable. The delete branch of onClick actually removes the cell's key from moveList, so deleting a 7 at (0,0) and pressing undo rolls back some unrelated earlier move instead. Third, pencil marks never enter the history, so a stray pencil tap cannot be undone at all, and undo cannot bring back marks that a commit or deletion wiped out.

The fix I want is a real history of cell states. Before any accepted move changes a cell, I record the cell's coordinates, its board value, its button text and whether it was a pencil cell. Undo pops the last record and restores all four. I add a small inner class CellMove for the record. The field becomes moveHistory, an ArrayList<CellMove>, replacing moveList. Keeping moveList as strings next to a parallel list of old states would be two structures that have to stay in step, and the key list adds nothing once each record holds its row and column.

A cheaper option would be to keep moveList and only stop the delete branch from removing keys. That still cannot restore an overwritten 5 or a set of pencil marks, because the old state is simply not stored anywhere. Storing the whole before-state is what makes each undo step exact.

Where the record is taken matters. In onClick's number branch, board[row][col] is zeroed before the clash checks, and the old value survives only in the local oldValue. The recording helper, recordMove, therefore takes oldValue as a parameter instead of reading the board. It reads the button text and pencilList membership directly, because at the start of the accepted branch neither has been touched yet; the setTextSize calls come after the record. Refused moves already put oldValue back and change no text, so they are never recorded, which is right because they are not moves.

I also skip steps that change nothing. Committing the digit a cell already holds leaves the cell exactly as it was. The condition is pencilSelected || oldValue != currentNumpadSelection. A pencil tap always changes the cell, either by replacing its text or by appending " n", so it is always recorded. A pencil cell always has board value 0, so committing over pencil marks counts as a change and is recorded too. In the delete branch I record only when the cell has a nonzero board value or non-empty text. Deleting an already empty cell would otherwise fill the history with no-op steps, and the player would have to press undo several times before seeing any effect.

undoLastMove restores the board value and the text. It then takes the key out of pencilList and puts it back only if the cell was a pencil cell, so duplicates never build up; the existing code already relies on indexOf and remove seeing at most one entry per cell. It also sets the text size back to TEXT_SIZE_PENCIL or TEXT_SIZE_NORMAL to match the restored state. Without that, undoing a commit over pencil marks would show "3 7" at full size, or a restored committed digit would stay small.

One interaction with the existing rules needs to be checked: could an undo produce a board that breaks the clash rules or is full but never scored? Because steps are undone strictly last-in-first-out, every undo returns the board to a state the player actually had before. Every such state passed the clash checks. None of them was full either, since committing the last empty cell immediately scores the game and leaves the activity. So undo needs neither a clash check nor a completion check. The old code could not promise this, because deletions pulled entries out of the middle of the list.

Pencil over a committed digit is a good example of why the full state matters. If (2,2) holds a committed 5 and the player taps 3 in pencil mode, the board cell goes to 0 and the text becomes "3". Before, the commit branch removed "2#2" from moveList and added nothing, so undo could never get the 5 back. Now the record holds oldValue 5, text "5" and not-pencil, so undo restores board[2][2] = 5, the text "5" and normal size.

Another worked case: marks "3 7" at (1,6), then delete, then undo. Before, the deletion only dropped the cell from pencilList, and undo did nothing to that cell. Now the delete records value 0, text "3 7" and pencil true, so undo shows "3 7" at pencil size and re-enters the key in pencilList. Undo again and the second mark is removed, leaving "3". Undo once more and the cell is empty.

The history must also start clean on every board load. populateInitialValue runs for a new game, for a resumed game and for playNextLevel. moveList was never cleared there, so after moving to the next level an undo could blank a cell of the new board, possibly a given. I create a fresh moveHistory inside populateInitialValue, right after the level's gameDTO is fetched, and mention it in that method's doc. pencilList is created in onCreate only after createButtonArray, and so after the first populateInitialValue. That is fine, because recordMove and undoLastMove only run from taps, by which time pencilList exists.

Pause and progress mode disable every control except their own button, so undo and cell taps cannot run while cells show "*" or picture tiles. That means a recorded text is never one of those masks. The comments that describe moveList also have to change: the field doc, the onClick doc that mentions dropping the cell from the move list, the commit branch comment about removing the key before adding it, and the undo branch comment that says pencil marks and deletions are not undone.

A test should pin down four things. Overwriting 5 with 3 and undoing gives back board 5 and text "5". Deleting a digit and undoing restores it. Undoing a pencil mark over a committed digit restores the digit at normal size. Re-entering the same digit adds no undo step.

@@ -57,9 +57,10 @@
      */
     boolean complete = false;
     /**
-     * "row#col" keys of committed (non-pencil) entries, most recent last; undo pops from the end.
-     */
-    ArrayList<String> moveList;
+     * Undo history, most recent last: one step per accepted entry, pencil mark or deletion, each
+     * holding the cell's state from just before it. Undo pops from the end.
+     */
+    ArrayList<CellMove> moveHistory;
     /**
      * "row#col" keys of cells that clash with the latest refused entry; a key can appear more than
      * once when a cell shares both row and box.
@@ -306,9 +307,9 @@
 
     /**
      * Handles a tap on a grid cell. In delete mode it clears the cell and drops it from the pencil
-     * and move lists. Otherwise it tests currentNumpadSelection against the row, column and box,
-     * and either refuses the entry with a red flash or writes it as a committed digit or a pencil
-     * mark.
+     * list. Otherwise it tests currentNumpadSelection against the row, column and box, and either
+     * refuses the entry with a red flash or writes it as a committed digit or a pencil mark. Every
+     * change an accepted tap makes is recorded first, so undo can put the cell back.
      */
     @Override
     public void onClick(View v) {
@@ -318,10 +319,13 @@
         int col = Integer.parseInt(tagArray[1]);
         String btnName = "" + row + "#" + col;
         if(deleteSelected){
+            // Clearing an already empty cell changes nothing, so it leaves no undo step.
+            if(board[row][col] != 0 || buttons[row][col].getText().length() > 0) {
+                recordMove(row, col, board[row][col]);
+            }
             buttons[row][col].setText("");
             board[row][col] = 0;
             pencilList.remove(btnName);
-            if(moveList != null && moveList.contains(btnName))moveList.remove(btnName);
         } else{
             int value = currentNumpadSelection;
             int oldValue = board[row][col];
@@ -366,16 +370,18 @@
                 
                 
             } else{
+                // The cell's state is recorded before anything changes. The board value comes from
+                // oldValue because the cell was zeroed above. Re-entering the digit the cell
+                // already holds leaves it as it was, so it adds no undo step.
+                if(pencilSelected || oldValue != currentNumpadSelection){
+                    recordMove(row, col, oldValue);
+                }
                 if(pencilSelected){
                     buttons[row][col].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PENCIL);
                 } else{
                     buttons[row][col].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL);
                 }
                 repeatList = null;
-                if(moveList == null) moveList = new ArrayList<String>();
-                // Removing the key before adding it keeps one entry per cell and moves a rewritten
-                // cell to the end, so undo clears it first.
-                if(moveList.contains(btnName))moveList.remove(btnName);
                 if(!pencilSelected){
                     
                     buttons[row][col].setText("" +currentNumpadSelection);
@@ -384,7 +390,6 @@
                     }
                     // The digit is stored only in this committed branch.
                     board[row][col] = this.currentNumpadSelection;
-                    moveList.add(btnName);
                     // A full board counts as solved without checking it against the solution
                     // string, because every placed digit has passed the clash checks. The result
                     // is recorded with STATUS_SUCCESS before moving to the completion screen.
@@ -687,15 +692,9 @@
 		        }
 			}
 		} else if(view.getId() == R.id.undo) {
-			// Undo clears only the last committed entry; pencil marks and deletions are not
-			// undone, and a deleted cell has already left moveList.
-			if(moveList != null && moveList.size() > 0){
-                String str = moveList.get(moveList.size()-1);
-                moveList.remove(moveList.size()-1);
-                String[] repeatrc = str.split("#");
-                buttons[Integer.parseInt(repeatrc[0])][Integer.parseInt(repeatrc[1])].setText("");
-                board[Integer.parseInt(repeatrc[0])][Integer.parseInt(repeatrc[1])] = 0;
-            }
+			// Undo steps back one move of any kind, whether a committed digit, a pencil mark or a
+			// deletion, and puts that cell back exactly as it was before the move.
+			undoLastMove();
 		} else if(view.getId() == R.id.close_progress_pic) {
     			showPicDialog.dismiss();
 		}
@@ -722,6 +721,59 @@
             startActivity(k);
             finish();
     	}
+    }
+    
+    /**
+     * One step of the undo history: the cell a move touched and how that cell looked just before
+     * the move, so undo can put back a digit, pencil marks or an empty cell exactly.
+     */
+    class CellMove {
+        int row;
+        int col;
+        int oldValue;
+        String oldText;
+        boolean oldPencil;
+        
+        CellMove(int row, int col, int oldValue, String oldText, boolean oldPencil) {
+            this.row = row;
+            this.col = col;
+            this.oldValue = oldValue;
+            this.oldText = oldText;
+            this.oldPencil = oldPencil;
+        }
+    }
+    
+    /**
+     * Pushes the cell's state before a move onto moveHistory. oldValue is passed in because
+     * onClick zeroes the board cell before its clash checks; the text and pencil state are read
+     * from the cell, which the move has not changed yet.
+     */
+    private void recordMove(int row, int col, int oldValue) {
+        if(moveHistory == null) moveHistory = new ArrayList<CellMove>();
+        String key = "" + row + "#" + col;
+        moveHistory.add(new CellMove(row, col, oldValue, buttons[row][col].getText().toString(), pencilList.contains(key)));
+    }
+    
+    /**
+     * Pops the most recent move and restores that cell's board value, text, text size and pencil
+     * state. Moves are undone strictly in reverse order, so every step returns the board to a
+     * state the player already had. That state passed the clash checks and was not full, so no
+     * new check is needed.
+     */
+    private void undoLastMove() {
+        if(moveHistory == null || moveHistory.isEmpty()) return;
+        CellMove move = moveHistory.remove(moveHistory.size() - 1);
+        String key = "" + move.row + "#" + move.col;
+        board[move.row][move.col] = move.oldValue;
+        buttons[move.row][move.col].setText(move.oldText);
+        // Removing before re-adding keeps at most one pencilList entry per cell.
+        pencilList.remove(key);
+        if(move.oldPencil) {
+            pencilList.add(key);
+            buttons[move.row][move.col].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PENCIL);
+        } else {
+            buttons[move.row][move.col].setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL);
+        }
     }
     
     /**
@@ -1037,7 +1089,8 @@
  * Fills board and the grid for the current level. A resumed game first takes its level and time
  * from the saved record, replacing the intent's level. The puzzle string then supplies the givens,
  * which highliightPopulatedValues locks, and a resumed game's saved 81-digit board is laid over
- * them. Finally the level picture is cut into tiles.
+ * them. The undo history starts empty, so a resumed game or a following level has nothing to undo.
+ * Finally the level picture is cut into tiles.
  */
 private void populateInitialValue() {
 	SaveGameDTO saveDTO = null;
@@ -1056,6 +1109,9 @@
 
     GameUtil util = new GameUtil(getApplicationContext());
     gameDTO = util.retrieveGameDetails(levelNumber);
+    
+    // Steps left over from a previous level would point at cells of the old board.
+    moveHistory = new ArrayList<CellMove>();
     
     //Populate puzzle data
     ArrayList<String> gameDataList = new ArrayList<String>();
